When a validation is loaded and one of its filter fields has no filter row, the error says only that a field lacks one. It does not say which, so somebody has to compare the tables by hand. The error should identify the field by its parameter set field id, with the same error code and the same opening text.

Reading the filter row is also hard to follow: a home-made class lookup, the key column and the deleted state are spelled out inline. Tidy that up, with loading and saving otherwise unchanged.

loadExtraFieldInfo fetches the filter row for one field, keyed on PARAMETER_SET_FIELD_ID, and throws an AppException with code 20 and the text "Field without a filter row" when fetchOne returns null. The id that was just searched for is in hand at that moment, yet it never reaches the message. The validation adapter loads all filter fields of a parameter set context in a single call, so whoever catches this exception knows at best the validation, not the field.

The fix for that is small, but the statement around it is in poor shape. The bean class passed to DataBeanLoader comes from a conditional that assigns the static validationFilterDataBeanClass in the middle of the constructor's argument list, falling back to classForName with the class name as a string. A reader has to untangle this before seeing that it is a plain lookup by one column. Since the method already casts the result to ValidationFilterDataBean, the type is known at compile time and the string buys nothing.

So I rewrite the fetch as a private method, fetchFilterBean, that uses ValidationFilterDataBean.class directly and either returns the bean or throws. loadExtraFieldInfo then keeps only its own job: cast the field, wrap the bean in a ValidationFilter and attach it. The cast to ValidationFilterField still comes first, so a field of the wrong type fails before any query, as it does today.

I considered only appending the id to the message and leaving the rest. It would work, but the new text would sit under the same tangled expression, and the string-based lookup would still escape any rename the compiler could check. Fetching all rows of a context at once is another direction, but it would have to reach into how the superclass walks the fields, and it would not by itself tell anyone which row is missing. I leave the row-by-row fetch as it is.

With the class literal in place, classForName and validationFilterDataBeanClass have no purpose left here, so they go. Both are package-visible rather than private, which means a search of the package is still due before this lands; probably nothing else borrows them, because they serve only this one bean class. The lookup turned a missing class into a NoClassDefFoundError, and a class literal that cannot be resolved fails with the same kind of error, so nothing is lost there.

The column name is written once for loading and once for the returned packet in saveExtraFieldInfo. The two must agree, because they mean the same key, so I give it one constant, FIELD_ID_COLUMN. The bare 3 in the save path, explained only by a comment beside it, becomes STATE_DELETED. Both are compile-time constants, so it does not matter that they are declared after ME, whose initialiser runs first.

Take a field whose parameter set field id is 4711 and which has no filter row. Under the present lines the caller gets code 20 with "Field without a filter row". Under the new ones it gets code 20 with "Field without a filter row, parameter set field id 4711". If the row exists, both versions hand the same bean to the ValidationFilter constructor. On the save side, a field in state 3 with parent id 88 still leaves the bean's own field id untouched, while any other state still sets it to 88; in both cases a non-null return packet still carries 88 under PARAMETER_SET_FIELD_ID.

The one thing a caller can notice is the longer text. Keeping the old wording as the beginning helps anything that searches for it, though code comparing the whole message for equality would stop matching. That is unlikely given that the exception has a numeric code, but it is worth a quick search. A field whose id is itself null would, if the loader finds nothing for it, produce a message ending in "null", which is a useful hint in its own right: the field probably never got its id.

A test should load a field without a filter row and check both the code 20 and that the message contains that field's id, ideally with a second, healthy field present so the right one is named. A second test should load a field that has a row and check that its filter is set. For saving, one deleted and one changed field are enough to pin down that the id is assigned only in the second case and that the packet carries it in both.

@@ -21,6 +21,12 @@
 
     public static final ValidationFilterFieldDBAdapter ME = new ValidationFilterFieldDBAdapter();
 
+    /** Column that ties a filter row to its field. */
+    private static final String FIELD_ID_COLUMN = "PARAMETER_SET_FIELD_ID";
+
+    /** Bean state of a deleted bean. */
+    private static final int STATE_DELETED = 3;
+
     protected ValidationFilterFieldDBAdapter() {
         super();
     }
@@ -30,14 +36,7 @@
      */
     public void loadExtraFieldInfo(Field f, ConnectionHolder c) throws AppException {
         ValidationFilterField filterField = (ValidationFilterField) f;
-        DataBeanLoader filterLoader = new DataBeanLoader(c.con, validationFilterDataBeanClass == null
-                ? (validationFilterDataBeanClass = classForName("com.solbevex.sc.bean.ValidationFilterDataBean"))
-                : validationFilterDataBeanClass,
-                new String[] { "PARAMETER_SET_FIELD_ID" }, new Object[] { f.getParameterSetFieldId() }, null);
-        ValidationFilterDataBean filterBean = (ValidationFilterDataBean) filterLoader.fetchOne();
-        if (filterBean == null)
-            throw new AppException(20, "Field without a filter row");
-        filterField.setValidationFilter(new ValidationFilter(filterBean));
+        filterField.setValidationFilter(new ValidationFilter(fetchFilterBean(f, c)));
     }
 
     /**
@@ -51,12 +50,11 @@
         saver.setUserID(c.srv.getUserID());
         ValidationFilterDataBean bean = (ValidationFilterDataBean) filterField.getValidationFilter().getDataBean();
         bean.setBeanState(f.getBeanState());
-        // 3 = deleted
-        if (bean.getBeanState() != 3)
+        if (bean.getBeanState() != STATE_DELETED)
             bean.setParameterSetFieldId(parentID);
         DataBeanReturnPacket dbrp = saver.save(bean);
         if (dbrp != null)
-            dbrp.setObject("PARAMETER_SET_FIELD_ID", parentID);
+            dbrp.setObject(FIELD_ID_COLUMN, parentID);
         rv.setDataBeanPacket(filterField.getValidationFilter(), dbrp);
     }
 
@@ -64,13 +62,17 @@
         return new ValidationFilterField(dataBean);
     }
 
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+    /**
+     * Fetches the filter row of a field by its parameter set field id. The error for a missing
+     * row carries that id, since the fields of a context are loaded together.
+     */
+    private ValidationFilterDataBean fetchFilterBean(Field f, ConnectionHolder c) throws AppException {
+        DataBeanLoader filterLoader = new DataBeanLoader(c.con, ValidationFilterDataBean.class,
+                new String[] { FIELD_ID_COLUMN }, new Object[] { f.getParameterSetFieldId() }, null);
+        ValidationFilterDataBean filterBean = (ValidationFilterDataBean) filterLoader.fetchOne();
+        if (filterBean == null)
+            throw new AppException(20, "Field without a filter row, parameter set field id "
+                    + f.getParameterSetFieldId());
+        return filterBean;
     }
-
-    static Class validationFilterDataBeanClass;
 }
